The build task factory can only create tasks without validation data. The abstract hook that subclasses implement already takes a validation data name, but the public create method always passes null. A caller who wants a model validated against a held-out data set during the build has no way to ask for it through the factory. It should be possible to name validation data when creating a build task. The existing three-argument create, its argument checks and its error messages must behave exactly as today, and a task created without validation data must look the same as before.

Today the public three-argument create checks that the build data name, build settings name and model name are all non-null. It throws JDMException with code 1001 and a message naming the missing argument. It then calls the abstract doCreateBuildTask with eight arguments. The task name, description and validation data name are hard-coded to null. The application name comes from getApplicationName(), and the connection comes from mConnection. The comment just above the call says this plainly: "Task name, description and validation data are left null."

The gap is easy to see from the hook's own signature and javadoc. doCreateBuildTask documents iValidationDataName as "the name of the Physical Data used for validation". Every subclass therefore already receives a validation data parameter and probably knows what to do with it. The base class never gives it anything but null, so the plumbing exists end to end except for the one public entry point. Anyone holding a BuildTaskFactoryImpl cannot reach that parameter.

Callers in the program get the factory from the connection with getFactory("task.BuildTask"), cast it to BuildTaskFactoryImpl, and call create with build data, settings and model names. The same cast that works today would let them reach a new public method on this class. I don't need to touch the BuildTaskFactory interface, and I shouldn't, since that interface is not mine to change.

I considered a few ways to expose the option. The file itself suggests one: a factory-level setter, like setApplicationName, holding a validation data name that create reads at call time. That fits the application name, which really is factory-wide. Validation data is not. It belongs to one build. A setter would carry the last value into every later task until someone remembers to reset it, which is exactly the kind of hidden state that produces a model validated on the wrong data.

A second idea is to let callers set validation data on the returned task. The base factory only sees the task through doCreateBuildTask, though, and that hook already takes the value. Routing it through create keeps the one place that builds tasks in charge.

So the shape is a second public create that takes the same three names in the same order, followed by the validation data name. The argument order matters for readability at call sites. Callers already write create("adult", "adultSettings", "adultModel"), and adding a fourth string at the end reads naturally.

Internally I want one code path, not two copies of the checks. The cleanest way is to turn the existing method body into the four-argument version and make the three-argument create delegate to it with null for validation data. The null checks, their order and their messages stay byte for byte the same, because they are the same lines. Only the signature above them changes. In the call to doCreateBuildTask, the seventh argument changes from a literal null to iValidationDataName.

The comment above that call has to change too, because it would otherwise claim validation data is always null. The new wording says task name and description are left null and validation data is passed as given. I keep the remarks about argument order and about when the application name is read, since both stay true.

To walk through an example: today, create("adult", "adultSettings", "adultModel") reaches doCreateBuildTask with (null, null, "adultSettings", "adultModel", "adult", "DefaultApplication", null, mConnection), assuming the application name was never changed. After the change, that same call delegates to create("adult", "adultSettings", "adultModel", null). This passes the null checks in the same order and reaches doCreateBuildTask with exactly the same eight values. The new call create("adult", "adultSettings", "adultModel", "adultTest") produces (null, null, "adultSettings", "adultModel", "adult", "DefaultApplication", "adultTest", mConnection). That is the only difference a subclass will see.

Error behaviour is unchanged. create(null, "s", "m") still throws 1001 with "The required argument iBuildData is null. Supply a non-null value." because the first check runs before anything else. The four-argument form with a null build data name gives the same exception whatever the validation name is. Validation data is optional, so a null validation name is not an error. It simply means no validation, matching the three-argument behaviour.

I thought about checking the validation data name more closely. One option is to reject an empty string. Another is to reject a name equal to the build data name, since validating on the training data is usually a mistake. Neither belongs here. The base factory has no view of what data objects exist. Whether a given name is acceptable is probably decided by the subclass or at execution time, the same way a missing build data name is only discovered when the task runs. Adding a new rejection here would also invent an error the rest of the package does not use. So any non-null string is handed on unchanged.

Overload resolution is fine. The three-argument and four-argument versions differ in arity, so existing three-string calls still bind to the old method. A call with a literal null as the fourth argument binds unambiguously to the new one. Subclasses don't need to change, because doCreateBuildTask's signature is untouched.

For documentation, the class comment should mention that tasks may name validation data. The three-argument create's javadoc keeps its three-argument description, and its throws clause stays accurate. The new method gets its own javadoc: it explains the fourth parameter, notes that null means none, and narrows the throws clause to the three required names. The iValidationDataName line on doCreateBuildTask should say it is null when the task has no validation data, so subclass authors know to expect both.

A test should pin down four things. First, a subclass stub that records the arguments of doCreateBuildTask should see null as the validation name from the three-argument create. Second, it should see the exact string from the four-argument create. Third, each null required argument in the four-argument form should still raise code 1001 with the current message, even when a validation name is supplied. Fourth, the application name captured should still be the one in force at create time for both forms.

@@ -11,7 +11,9 @@
 
 /**
  * Base factory for build tasks. It holds the connection and an application name that is passed to
- * each task created.
+ * each task created. A task may also name the data used to validate the model while it is built;
+ * that name is handed on to the task as given, and a task created without it has no validation
+ * data.
  */
 public abstract class BuildTaskFactoryImpl implements BuildTaskFactory
 {
@@ -45,6 +47,33 @@
                          , String iModelName
                          ) throws JDMException
   {
+    // A task created this way has no validation data.
+    return create( iBuildData
+                 , iBuildSettingsName
+                 , iModelName
+                 , null
+                 );
+  }
+
+  /**
+    * Creates a build task that also names the data used to validate the 
+    * model while it is built. It takes the same first three arguments as 
+    * the three-argument create, followed by the validation data name. 
+    * Passing null for the validation data name creates the same task as 
+    * the three-argument create.
+    * @param iBuildData		                          data name used for building the model.
+    * @param iBuildSettingsName			                  build settings name.
+    * @param iModelName			                          name of the model to build.
+    * @param iValidationDataName                      data name used for validating the model, or null for none.
+    * @return BuildTask	The created BuildTask object.
+    * @throws JDMException if the build data, build settings or model name is null.
+    */
+  public javax.datamining.task.BuildTask create( String iBuildData
+                         , String iBuildSettingsName
+                         , String iModelName
+                         , String iValidationDataName
+                         ) throws JDMException
+  {
     // These checks give a message naming the bad argument. The BuildTask constructor repeats the
     // same checks.
     if (iBuildData == null)
@@ -62,7 +91,8 @@
 			throw new JDMException(1001, "The required argument iModelName is null. Supply a non-null value.");
 		}
     
-	// Task name, description and validation data are left null. The settings, model and data
+	// Task name and description are left null. The validation data name is passed as given and
+	// may be null, meaning the task has no validation data. The settings, model and data
 	// arguments are passed in a different order than create takes them. The application name is
 	// read now, so a later setApplicationName does not affect tasks already created.
 	return doCreateBuildTask( null
@@ -71,7 +101,7 @@
 										, iModelName
 										, iBuildData
 										, getApplicationName()
-										, null
+										, iValidationDataName
 										, mConnection
                                         );
   }
@@ -85,7 +115,8 @@
     * @param iModelName	name of the model to build.
     * @param iBuildDataName	build data name used for building model.
     * @param iApplicationName	the name of the Application the model belongs to.
-    * @param iValidationDataName  the name of the Physical Data used for validation.
+    * @param iValidationDataName  the name of the Physical Data used for validation,
+    *                             or null when the task has no validation data.
     * @param iConnection	Data Mining Connection object.
     * @return the BuildTask instance requested. 
     */
